A tap on the retry button of EmptyStateView calls onRetryClickListener and changes nothing on screen itself. Unless each screen remembers to call showLoading, the user sees no response and can tap again while the first request still runs.

Add an opt-in Boolean property, showLoadingOnRetry, false by default. When it is true, a tap puts the view into its loading state before the listener runs, so that a listener which fails at once can still show its error. With no listener set, a tap must still do nothing. Document how the option relates to leaving loading and to btnRetry().

The click listener that initDefaultState installs on binding.btnRetry does one thing: it invokes onRetryClickListener if that property is not null. The view already has a loading state, reached through showLoading, whose comment says that only the spinner remains. Nothing connects the two, so after a tap the old message and the button stay on screen until the owner of the view changes them. A user on a slow connection gets no sign that the tap was accepted, and a second tap invokes the listener again.

The view is the right place for this because it owns both the button and the spinner. FragmentInteractiveMessageBinding and FragmentPurchaseOrRedeemBinding each hold an EmptyStateView, as emptyView and layoutError, so without support here each screen has to put the same showLoading call at the top of its own listener. I want a screen to state the choice once, as a property next to onRetryClickListener.

It has to be opt-in. Once the view is in loading, something must take it out again, and some existing listeners may not do that: one might open a settings screen or simply hide the view. If every tap switched to the spinner, such a screen could be left with a spinner that never ends. With showLoadingOnRetry defaulting to false, a tap runs the listener and nothing else, as it does now. I prefer a property to a constructor parameter, because the constructor takes the usual context, attrs and defStyleAttr, and a view inflated from a layout would never receive an extra argument.

The order inside the tap handler matters. If the listener ran first, it could find that there is no network and call showError synchronously, and a showLoading after it would cover that error with a spinner. Calling showLoading first means that whatever state the listener sets is the one that remains. The null case needs equal care: with no listener there is nobody to end the loading, so the handler must return before it touches the state. I therefore read onRetryClickListener into a local, return if it is null, and only then look at the option.

Take a view in the error state with showLoadingOnRetry set to true and a listener that starts a request. Under the present lines the option does not exist, so a tap starts the request and the error text and button remain; two quick taps start two requests. Under the new lines the first tap hides the button and shows the spinner, then starts the request, and there is no button left for the second tap. If the listener is null and the option is true, a tap does nothing, both before and after.

The method btnRetry() hands the button out as a View, so a caller can set its own click listener on it. That replaces the built-in one, and then neither onRetryClickListener nor the new option has any effect. I do not want to fight that, but it is easy to miss, so it belongs in a comment on btnRetry(). A caller that uses the button that way can still call showLoading itself.

The comment on showLoading also needs work, since more screens will now depend on how loading ends. It says that any later show method brings the icon, title and button back through setErrorIcon, but setErrorIcon is probably concerned with the icon and title only, and a method named showNoDataNoRetry should not restore the button at all. I will say that each show method decides about the button. The header comment should mention the new path into loading as well.

A test should pin down four cases. With the default value, a tap invokes the listener once and the view does not enter loading. With the option on, the spinner is already visible when the listener body runs. With the option on and a listener that calls showError, the error state is what remains after the tap. With the option on and no listener, the button stays visible and no spinner appears. It is also worth setting the option after construction, because the handler reads both properties at click time.

@@ -3,6 +3,7 @@
  * method sets the icon, title, description, button text and button visibility together, through
  * the single-field setters. The view starts in the error state from init. setErrorIcon is what
  * hides the progress bar, so every show method except showLoading leaves loading mode.
+ * A tap on the retry button can also enter loading mode, if showLoadingOnRetry is set.
  */
 package com.dorvilio.ai.view
 
@@ -43,6 +44,14 @@
     var onRetryClickListener: (() -> Unit)? = null
 
     /**
+     * When true, a tap on the retry button switches this view to the loading state just before
+     * onRetryClickListener runs, which gives the user feedback and hides the button while the
+     * request is in flight. The caller must still end the loading state, by calling another show
+     * method or by hiding this view. When false, the default, a tap only runs the listener.
+     */
+    var showLoadingOnRetry: Boolean = false
+
+    /**
      * A freshly created view already shows the default network-error icon and text before any
      * caller configures it.
      */
@@ -53,12 +62,29 @@
     enum class EmptyType { ERROR, NO_DATA }
 
     private fun initDefaultState() {
-        // The listener property is read at click time, so assigning onRetryClickListener after
-        // construction still takes effect; while it is null, a tap does nothing.
-        binding.btnRetry.setOnClickListener { onRetryClickListener?.invoke() }
+        // onRetryClickListener and showLoadingOnRetry are read at click time, so assigning them
+        // after construction still takes effect.
+        binding.btnRetry.setOnClickListener { handleRetryClick() }
         showError()
     }
 
+    /**
+     * Without a listener a tap does nothing, because nobody would end the loading state again.
+     */
+    private fun handleRetryClick() {
+        val listener = onRetryClickListener ?: return
+        // Loading comes first, so a state that the listener shows synchronously, such as an
+        // immediate error, is not covered by the spinner.
+        if (showLoadingOnRetry) {
+            showLoading()
+        }
+        listener()
+    }
+
+    /**
+     * A click listener set directly on the returned button replaces the built-in one, so
+     * onRetryClickListener and showLoadingOnRetry then have no effect.
+     */
     fun btnRetry(): View = binding.btnRetry
 
     /**
@@ -129,8 +155,9 @@
     }
 
     /**
-     * The icon, title and button are hidden so only the spinner remains; any later show method
-     * brings them back through setErrorIcon.
+     * The icon, title and button are hidden so only the spinner remains. Any later show method
+     * brings the icon and title back through setErrorIcon, and decides itself whether the button
+     * is shown. A retry tap calls this method too when showLoadingOnRetry is true.
      */
     fun showLoading() {
         setEmptyType(EmptyType.NO_DATA)
